When a parent category is expanded, its sections arrive later and are matched to a row only by the position handed out at the tap. If rows are inserted, removed or moved above it meanwhile, the sections end up in a different category or vanish. Sections should reach the category that asked for them, wherever it has moved, and be dropped if it is gone. The click handler should receive the row's position at the tap, not at binding. Updates nobody requested through a tap must keep working by position. Two requests outstanding under one position may stay ambiguous, as today.

Expanding a parent category is asynchronous. The bind callback sets `ui.loading`, calls `itemOnClick.onExpand(position, ui)`, and some time later `notifyItemUpdate` receives a position and the sections. Between those two moments the only link to the category is an integer.

`notifyItemUpdate` trusts that integer completely. It checks that the position is in range, reads `getItem(position)`, and if the result is a `CategoryUiModel` it calls `addSections` on it. Nothing checks that this is the category that was tapped. In a paged list, which can be refreshed or extended at either end, that assumption does not hold for long.

Take a parent tapped at position 3, followed by two rows inserted at the top before its sections arrive. The category is now at 5, but `notifyItemUpdate(3, sections)` reads row 3, which was row 1 before the insertion. If that row is a parent, it gains sections that belong to another category, and because the model is changed in place the mistake stays with it. If it is a leaf, the sections are dropped. In both cases the tapped category gets nothing.

The range check can lose a valid result too. Suppose the parent is tapped at position 9 in a list of twelve rows, and the first five rows are then removed. The list has seven rows and the category is at 4. Today the check `itemCount > position` compares 7 with 9, fails, and the sections are discarded although their category is still there.

There is a second source of stale positions, on the way out. The lambda in `onBindViewHolder` captures the `position` it was bound with. The diff callback compares only ids, and its comment says an item with an unchanged id is not rebound. A row pushed down by an insertion can therefore keep its old lambda and hand `onExpand` a position that is already wrong at the moment of the tap.

The signature of `notifyItemUpdate` has to stay. The second-layer view passes it the two halves of a pair, a position and a list of sections, so the position remains the key by which a result comes back. What I can do is remember, under that key, which category asked, and work out its present row when the answer arrives.

The obvious way to find that row is to scan the list for a matching id. I decide against it because every probe goes through `getItem`, and in a paging adapter such reads probably count as access hints that can trigger loading. A search for a category that has disappeared would walk the whole list. RecyclerView already announces every insertion, removal and move, so an `AdapterDataObserver` can keep each waiting request's position current with simple arithmetic and no reads of the list.

The arithmetic has three cases. An insertion at or before the row pushes it down by the number of inserted rows. A removal before the row pulls it up by the number removed, and a removal that covers the row leaves it at `RecyclerView.NO_POSITION`. A move either carries the row along or shifts it by the size of the moved block. `NO_POSITION` is -1, below any valid start index, so a lost row stays lost through later notifications.

Tracked positions still need verification, because a whole-list change notification carries no offsets. On delivery I accept a row only if its view type is `PARENT` and its id equals the id of the category that asked. I try the tracked position first and then the position originally handed out. The second candidate matters when a list is cleared and filled again in the same order: the removal loses the tracked position, but the category is back where it was, and today's code would have served it. Checking the view type first also keeps `getItem` away from loading rows.

With this in place, the first example hands out 3, the observer turns the tracked position into 5, and the sections go to row 5, which is also what `setCollapsedPosition` receives. In the second example the tracked position becomes 9 minus 5, so row 4 gets the sections. If the category itself has been removed and another one now sits at its old position, the ids differ, the lookup returns `NO_POSITION`, and the existing range check ignores the result. That is the right outcome, since no row is left to show those sections.

For the outgoing side I read the holder's `adapterPosition` at the tap. I prefer it to `bindingAdapterPosition` because it is available in every RecyclerView version, and I suppress the deprecation warning that newer ones attach to it. If it is `NO_POSITION`, I fall back to the bound position, and the id check still protects the delivery. The request is stored before `onExpand` is called, so a handler that answers synchronously finds it.

I leave the collapse branch as it is: it still calls `setCollapsedPosition(position)` with the bound position. The base adapter probably remembers the open row by index and compares the argument with it, so passing a shifted position there might reopen a row instead of closing it. That bookkeeping has to be checked before anyone touches it, and the misrouted sections can be cured without it.

Some limits remain. A request is consumed by its first delivery, and an update with no matching request goes by position exactly as before, which keeps repeated or unprompted updates working. If a category is tapped at 3, moves away, and a new parent at 3 is tapped before the first answer, the later request replaces the earlier one and both results go to the new parent, which is what happens today. Queueing requests instead would misroute the second answer whenever the first never comes, so I keep the simpler rule. A request that fails leaves one small entry behind until the same position is requested again.

A test should tap a parent at 3, insert two rows at the top, deliver under 3, and check that row 5 holds the sections while row 3 is untouched. Others should cover removals above the row, moves across it in both directions, removal of the category itself, and a clear followed by an identical reload. One more should call `notifyItemUpdate` without any tap and confirm it fills the parent at the given position. Finally, a row that shifts without being rebound should report its current position to `onExpand`.

@@ -2,7 +2,9 @@
  * Shows a paged list of categories. Parent categories expand to show sections that are loaded on
  * demand; leaf categories open directly, or after an age check. Expanding a parent marks it as
  * loading and asks the click handler to fetch its sections. The caller then pushes the sections
- * back through notifyItemUpdate, which also hands the position to setCollapsedPosition.
+ * back through notifyItemUpdate, using the position that onExpand received. If rows have shifted in
+ * the meantime, the sections follow the category that asked for them, and the position it has now
+ * is handed to setCollapsedPosition.
  * initViewModel must run before view holders are created; otherwise every row type is built by the
  * base adapter instead.
  */
@@ -34,6 +36,13 @@
 
     private var viewModelSupport: ViewModelProvidersSupport? = null
 
+    /** Categories waiting for their sections, keyed by the position that was passed to onExpand */
+    private val pendingExpansions = mutableMapOf<Int, PendingExpansion>()
+
+    init {
+        registerAdapterDataObserver(PendingExpansionObserver())
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The base type first decides whether the row is a real item. Only item rows are narrowed
         // to PARENT or SIMPLE by model class; other rows, such as loading rows, keep the base
@@ -48,28 +57,52 @@
         }
     }
 
-    /** Adds the given sections to the [CategoryUiModel] at [position] and updates its collapsed state */
+    /**
+     * Adds the given sections to a [CategoryUiModel] and updates its collapsed state. If a category
+     * was expanded under [position], the sections go to that category wherever it is now, or are
+     * dropped when it has left the list. Otherwise they go to the category at [position].
+     */
     fun notifyItemUpdate(
         position: Int,
         items: List<BaseSectionUiModel>
     ) {
         val itemCount = itemCount
-
-        // Out-of-range positions are ignored silently, for example -1 or an index past the end
-        // after the list shrank.
-        if (position >= 0 && itemCount > position) {
-            val item = getItem(position)
+        val target = pendingExpansions.remove(position)?.let { findPosition(it) } ?: position
+
+        // Out-of-range positions are ignored silently, for example NO_POSITION for a category that
+        // is gone, or an index past the end after the list shrank.
+        if (target >= 0 && itemCount > target) {
+            val item = getItem(target)
             // Only parent categories can hold sections, so updates aimed at a leaf are dropped.
             if (item is CategoryUiModel) {
                 // The model is changed in place rather than replaced in the list.
                 item.addSections(items)
-                setCollapsedPosition(position)
+                setCollapsedPosition(target)
             }
         }
     }
 
     /** Pool shared by the nested lists of the collapsible category view holders */
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Returns the row that holds the waiting category, or NO_POSITION. The requested position is
+     * tried as well, because a list that is cleared and filled again loses the tracked one.
+     */
+    private fun findPosition(pending: PendingExpansion): Int =
+        listOf(pending.position, pending.requestedPosition)
+            .firstOrNull { holdsCategory(it, pending.category) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun holdsCategory(position: Int, category: BaseCategoryUiModel): Boolean =
+        position in 0 until itemCount &&
+            getItemViewType(position) == PARENT &&
+            getItem(position)?.id == category.id
+
+    /** Rows that shift are not rebound, so the position known at bind time is only a fallback */
+    @Suppress("DEPRECATION")
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder, boundPosition: Int): Int =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items are looked up through getItemOnCollapsed rather than getItem and may be null, in
@@ -80,12 +113,16 @@
             is CollapseCategoryItemViewHolder -> item?.let {
                 holder.run {
                     this.recycledViewPool = this@CategoryAdapter.recycledViewPool
-                    // The show flag picks the path: true marks the model as loading and passes
-                    // this position to onExpand; false goes to setCollapsedPosition instead.
+                    // The show flag picks the path: true marks the model as loading, remembers it
+                    // as waiting and passes its current position to onExpand; false goes to
+                    // setCollapsedPosition instead.
                     bind(item as CategoryUiModel) { ui, show ->
                         if (show) {
                             ui.loading = true
-                            itemOnClick.onExpand(position, ui)
+                            val current = currentPositionOf(holder, position)
+                            // Stored first, since the handler may deliver the sections right away.
+                            pendingExpansions[current] = PendingExpansion(ui, current)
+                            itemOnClick.onExpand(current, ui)
                         } else setCollapsedPosition(position)
                     }
                 }
@@ -144,6 +181,48 @@
         }
     }
 
+    /** A category whose sections were requested; [position] follows its row as the list changes */
+    private class PendingExpansion(
+        val category: BaseCategoryUiModel,
+        val requestedPosition: Int
+    ) {
+        var position: Int = requestedPosition
+    }
+
+    /** Keeps the positions of waiting categories in step with the changes the adapter announces */
+    private inner class PendingExpansionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updatePositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    // Rows that the moved block has jumped over close the gap it left.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+
+        private fun updatePositions(transform: (Int) -> Int) {
+            pendingExpansions.values.forEach { it.position = transform(it.position) }
+        }
+    }
+
     object DiffCategoryUiItem : DiffUtil.ItemCallback<BaseCategoryUiModel>() {
         /**
          * Both checks compare only ids. An item whose id is unchanged therefore counts as having
